In the comment detail list, every row reacts to a tap, even when the tap has nowhere to go. If the adapter is given no listener, the row still takes the touch and does nothing with it. If an entry comes without a uid, the listener is called with that empty or missing value and has no user to act on. A row should respond to taps only when there is both a listener and a uid to pass on. Otherwise it should be inert, also after being recycled. Rows with a uid must keep working as they do now.

Today the adapter sets a click handler on `listItemCommentDetailLl` for every bind, whatever the item holds. The handler checks `listener != null` only once the tap has already happened, and then passes on `data.getUid()` without looking at it. So the decision whether a row is tappable is never really made: every row is, and the code finds out too late that some taps lead nowhere.

There are two such cases. The first is a null listener, which the class allows, since its own description calls the listener optional. `setOnClickListener` makes a view clickable as a side effect, so the LinearLayout consumes the touch and then does nothing. Any pressed state fires for no reason, a screen reader presents the row as something to activate, and the touch is not left for the list that holds the row. The null check in `onClick` avoids a crash but cures none of that.

The second case is an item whose uid is null or empty. The uid is the only thing `onItemClick` receives, so a listener called with an empty value has nothing to identify the user by. `CommentDetailActivity` builds this adapter with a real listener, so this is the case that matters there. I have not confirmed what that listener does with the uid; probably it opens something about that user, and with an empty uid that would be a broken page or a useless request.

Concretely, take a non-null listener and an item with uid "1024". Under the present lines a tap calls `onItemClick("1024")`, and under the new ones it does the same. With uid "" the present lines call `onItemClick("")`; the new ones leave the row unclickable and make no call. With a null listener and uid "1024", the present row swallows the tap silently, while the new one does not take it at all.

I could simply add an emptiness check inside `onClick`, next to the existing null check. That would stop the bad call, but the row would still look and behave as tappable, which is half of the problem. The decision belongs at bind time, because both facts are known then. I put it in a small method, `bindRowClick`, so that `getView` keeps reading as a plain sequence of bindings and the two outcomes sit side by side.

Recycling is where this can go wrong. A view that showed a tappable item may next show one without a uid, so the inert branch has to undo the earlier state and cannot just skip the setup. Passing null to `setOnClickListener` is not enough, because that method turns the clickable flag on even for a null argument. The order therefore matters: clear the handler first, then call `setClickable(false)`. In the other direction nothing extra is needed, since setting a real handler makes the view clickable again.

With the check done at bind time, the handler no longer needs its own null test, provided the listener cannot change afterwards. It is assigned in the constructor, and I make the field `final` so the compiler guarantees that the value checked while binding is the value called on tap. The handler also captures the uid string itself, not the whole item, so what was checked is exactly what is delivered. The one theoretical difference is an item whose uid is altered after binding without the list being refreshed; the row would send the uid it was bound with, which seems right to me.

I use `TextUtils.isEmpty` for the uid because it covers null and the empty string in one call and belongs to the platform. I deliberately do not treat other values, such as "0", as missing. Nothing here says the server uses such a marker, and guessing could disable rows that work today. The constructor and the signature of `onItemClick` stay as they are, so the activity compiles unchanged. What it would notice is that the callback no longer arrives for entries without a uid, and I state that beside the interface.

The class description also needs mending, since it says that a tap sends the item's uid to the optional listener with no condition attached. It should name the condition and say that the row is otherwise not clickable, because that is now part of how the adapter behaves.

A test should bind one row view through `getView` in sequence: first an item with uid "1024", then one with an empty uid, then one with a uid again. It should check that the LinearLayout is clickable, then not, then clickable, and that the listener receives only the uids that exist, each from its own item. A second adapter with a null listener should yield an unclickable layout even for a good uid. The sequence on the same view is the important part, since fresh rows alone would not reveal a handler left over from an earlier item.

@@ -3,11 +3,13 @@
  * nickname, and the show time. getView recycles rows through a ViewHolder kept in the view's tag
  * and inflates list_item_comment_detail only for a new row. It then reads the item at position
  * from the inherited mInfos and binds it. A tap on the row's LinearLayout sends the item's uid to
- * the optional listener.
+ * the optional listener. Without a listener, or for an item that has no uid, the LinearLayout is
+ * not clickable at all.
  */
 package com.syroria.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,7 +28,9 @@
 import java.util.List;
 
 public class CommentDetailAdapter extends BaseListAdapter<CommentRecordEntity.DataBean.ListBean> {
-    private ListItemClickListener listener;
+    // May be null, in which case no row is clickable. It is final because bindRowClick checks it
+    // while binding and the click handler relies on that check later.
+    private final ListItemClickListener listener;
     public CommentDetailAdapter(Context context, List<CommentRecordEntity.DataBean.ListBean> infos, ListItemClickListener listener) {
         super(context, infos);
         this.listener = listener;
@@ -62,19 +66,30 @@
             UiUtil.setTextRightDrawable(mContext, holder.listItemCommentDetailNameSex, 0);
         }
         holder.listItemCommentDetailDate.setText(data.getShowtime());
-        // The click handler is set on every bind so it captures the current data, not the data of
-        // the row's earlier item.
-        holder.listItemCommentDetailLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.onItemClick(data.getUid());
-                }
-            }
-        });
+        // Done on every bind so the row follows the current data, not the data of its earlier item.
+        bindRowClick(holder.listItemCommentDetailLl, data.getUid());
 
 
         return convertView;
+    }
+
+    // Makes the row clickable only when a tap can be delivered: there must be a listener to call
+    // and a uid to hand to it.
+    private void bindRowClick(LinearLayout row, final String uid) {
+        if (listener == null || TextUtils.isEmpty(uid)) {
+            // A recycled row may still carry the handler of its earlier item. setOnClickListener
+            // turns the clickable flag on even for null, so the flag has to be cleared after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        // This also makes a row clickable again that was inert for its earlier item.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(uid);
+            }
+        });
     }
 
     class ViewHolder {
@@ -90,6 +105,8 @@
             ButterKnife.bind(this, view);
         }
     }
+    // Receives taps on rows. It is called only for items that have a uid, so the uid is never null
+    // or empty.
     public interface ListItemClickListener {
         public void onItemClick(String uid);
     }
